The two OTA tests repeat the same steps: connect the home screen, fetch its DfuModel, write the file, start the transfer and give it 3 s. The update state is also unboxed by hand with a cast at each check, including in the DFU test. The shared steps should be written once, so each OTA test reads as only what it sends and what it expects. All checks must stay as they are.

Both OTA tests open with the same three steps. They call connectedHome, get the DfuModel through a ViewModelProvider on the returned HomeActivity, and then call model.updateOta with the path from write("ota.bin", ...) followed by run(3000). The activity itself is used only to reach the model. Every check on the outcome is spelled assertEquals(n, (int) model.getUpdateState().getValue()): twice in the success test, once in the CRC test and once in the DFU test. This is boilerplate, and it hides what actually differs between the two OTA cases: the bytes sent, and whether corruptOta is called first.

I am adding three small helpers right after the OTA tests. connectedDfuModel returns the model of the connected launcher. sendOta writes the content as ota.bin, starts the OTA transfer and runs 3000 ms of looper time. updateState returns the state as an int, keeping the same (int) cast so the unboxing is unchanged. I thought about one helper that also takes a flag for corrupting the device. I rejected it because a boolean parameter reads worse at the call site than an explicit TherapyDevice.install().corruptOta() line. Keeping connect and send as separate helpers also leaves room for a test to change the device between them, which is exactly what the CRC test does.

Behaviour has to stay the same. connectedDfuModel still goes through connectedHome, so startHome still sets mController and tearDown still destroys the activity. sendOta declares IOException just as write does, and both tests already declare it. The order of calls in the CRC test stays connect, corrupt, send, check. updateState throws a NullPointerException on a null state exactly as the inline cast does, so a missing state still fails the test. The DFU test gets its model through startHome, not connectedHome, so only its state check moves to updateState. The version check needs the activity for checkedUpdate, so it keeps building its own model.

Worked through with example values. In the success test the firmware is the 14 bytes of "M460 OTA 1.0.3". Today, after updateOta and run(3000), the test expects progress 100, the device to hold those 14 bytes, and state 2 both before and after the extra run(12000). With the helpers, sendOta performs the same updateOta and run(3000), so the same 100, the same bytes and the two checks of state 2 still apply. In the CRC test, 600 zero bytes are sent after corruptOta. The state is expected to be 3 after 3000 ms, now read through updateState(model).

No assertion is dropped or loosened. The progress and byte checks are left inline. Every expected state value (1, 2, 2, 3) is still compared by assertEquals on ints, so a failure message still shows the same expected and actual numbers.

@@ -138,31 +138,43 @@
 
     @Test
     public void otaUpdateSendsEveryByteAndSucceeds() throws IOException {
-        HomeActivity home = connectedHome();
-        DfuModel model = new ViewModelProvider(home).get(DfuModel.class);
+        DfuModel model = connectedDfuModel();
         byte[] firmware = "M460 OTA 1.0.3".getBytes();
-        model.updateOta(write("ota.bin", firmware).getPath());
-        run(3000);
+        sendOta(model, firmware);
         // Progress is a percentage; 100 means every byte of the file was handed to the device.
         assertEquals(100, (int) model.getProgress().getValue());
         assertArrayEquals(firmware, TherapyDevice.install().getOtaData());
         // State 2 is the value the test expects for a successful OTA, and state 3 is the value it
         // expects when the device reports a failure.
-        assertEquals(2, (int) model.getUpdateState().getValue());
+        assertEquals(2, updateState(model));
         // the transfer's 10 s no-answer timer does not overturn the device's report
         run(12000);
-        assertEquals(2, (int) model.getUpdateState().getValue());
+        assertEquals(2, updateState(model));
     }
 
     @Test
     public void otaCrcMismatchReportedByDeviceFails() throws IOException {
-        HomeActivity home = connectedHome();
-        DfuModel model = new ViewModelProvider(home).get(DfuModel.class);
+        DfuModel model = connectedDfuModel();
         TherapyDevice.install().corruptOta();
-        model.updateOta(write("ota.bin", new byte[600]).getPath());
+        sendOta(model, new byte[600]);
+        // the device's report (C 4), well before the 10 s no-answer timer
+        assertEquals(3, updateState(model));
+    }
+
+    /** The DfuModel of the launcher, with the stand-in device connected. */
+    private DfuModel connectedDfuModel() {
+        return new ViewModelProvider(connectedHome()).get(DfuModel.class);
+    }
+
+    /** Hands content to the device as an OTA file and gives the transfer 3 s of looper time. */
+    private static void sendOta(DfuModel model, byte[] content) throws IOException {
+        model.updateOta(write("ota.bin", content).getPath());
         run(3000);
-        // the device's report (C 4), well before the 10 s no-answer timer
-        assertEquals(3, (int) model.getUpdateState().getValue());
+    }
+
+    /** The model's update state as an int; a missing state fails the test as the inline cast did. */
+    private static int updateState(DfuModel model) {
+        return (int) model.getUpdateState().getValue();
     }
 
     @Test
@@ -257,7 +269,7 @@
         DfuModel model = new ViewModelProvider(home).get(DfuModel.class);
         model.updateDfu(zip);
         // State 1 is set synchronously by updateDfu, before any service work runs.
-        assertEquals(1, (int) model.getUpdateState().getValue());
+        assertEquals(1, updateState(model));
         assertDfuService(Shadows.shadowOf(home).getNextStartedService(), zip);
 
         BleUtils.getInstance().indicate(zip);
